The question-bank presenter can load five categories (competent, maritime, overt, hearing and conversation), and all of their replies and failures go to the same view callbacks. If the user switches categories before the previous reply has arrived, whichever request finishes last wins. A slow earlier reply can replace the list for the category the user picked last, and a late failure can show an error over a list that loaded fine. Only the reply or failure belonging to the most recent request should reach the view. The callbacks the fragment implements must stay as they are.

Each of the five public loaders builds the same pipeline. It calls its own ApiService endpoint with the map, composes XApi's API transformer and scheduler, and subscribes with an anonymous ApiSubscriber of QuestionCompetentListBean. In that subscriber, onFail forwards to showError and onNext forwards to handleQuestionCompetentList, both guarded only by hasV(). The header comment already admits the problem: nothing marks which endpoint answered, so overlapping requests reach the view in the order they finish. The javadoc on the conversation loader spells out the consequence: a slower earlier reply can arrive after the newer one.

The cause is that a subscriber's only test before touching the view is whether a view is attached. It has no notion of whether its own request is still the one the view is waiting for. Because every category shares one callback and one bean type, the fragment cannot tell the replies apart either. It simply renders whatever arrives. So the presenter is the only place that knows which call came last, and that is where the decision has to be made.

A concrete case: the user opens maritime, the call is slow, and the user switches to hearing, which answers quickly. Today the hearing reply reaches handleQuestionCompetentList first and the hearing list is shown. Then the maritime reply arrives, passes hasV(), and is handed to the same callback. The screen now shows maritime questions under the hearing selection. Under the new behaviour the maritime call gets request number 1 and the hearing call gets number 2. The hearing reply carries 2, matches the newest number and is delivered. The maritime reply carries 1, does not match, and is dropped without reaching the view.

Failures follow the same reasoning. If, in the same sequence, the maritime call fails after the hearing list is on screen, today's onFail calls showError and the user sees an error about a request they have already abandoned. With the new check that failure is dropped as well. A failure of the newest request still reaches showError exactly as before, so real errors for the current category are not hidden.

I will keep a single int field on the presenter that counts requests. Each public loader pre-increments it and captures the result in a final local before building the pipeline. The subscriber delivers to the view only when its captured number still equals the field. A private isLatest helper keeps that comparison in one place. The number is assigned at call time, before the request goes out, so whichever loader the fragment invoked last always holds the newest number, however the responses are ordered.

I am tying the guard to the order of the calls and not to the category. A per-category slot, where a new maritime reply is dropped only when a newer maritime call exists, would not fix the case above, because the stale reply and the fresh one belong to different categories. The view has one list and one callback, so the presenter has to treat all five loaders as competing for it. A single counter across all of them matches that.

I also considered cancelling the earlier request instead of ignoring its result. That would mean holding on to the subscriber and disposing it, which this class has never done, and I would be relying on subscriber methods the file does not use today. Ignoring the stale result gives the user-visible guarantee without that. The cost is that the superseded network call still completes in the background, and I will say so in the header comment so nobody assumes it is cancelled.

The guard has to sit in both onNext and onFail of all five subscribers. Writing it ten times into five identical anonymous classes invites the kind of drift the file already shows: one onFail carries a comment the others lack, and the maritime subscriber names its parameter differently. So I will move the subscriber into one private factory, newListSubscriber, that takes the captured request number and returns the ApiSubscriber. The five loaders then differ only in the endpoint they call. The factory's anonymous class uses hasV() and getV() the same way the current anonymous classes do, so view access is unchanged. The only new condition is the request check.

Threading: XApi's scheduler transformer most likely delivers onNext and onFail on the Android main thread, and the fragment probably calls the loaders from UI handlers on that same thread. If so, reading and incrementing a plain int is safe without extra synchronisation. Integer overflow after about two billion calls wraps the value, but the comparison is an equality test against the most recent value, so it stays correct.

One edge case is calling the same category twice, for example a refresh while the first load is still pending. With the new rule only the second call's result is shown. That is the right outcome for a refresh, because it carries the newer data. If the fragment ever paged by firing overlapping calls on purpose and expected every page, this rule would drop the earlier ones, so that usage would need another approach. I do not expect it, since all loaders write into one list view.

Another edge case is a request that never calls back at all. Today the view would simply wait, and it still does. Any later call takes over the newest number, so its result is delivered normally. Detaching the view keeps the old behaviour: hasV() is still checked first, and nothing is delivered to a missing view.

For callers, the public methods keep their names, parameters and return type. The contract keeps handleQuestionCompetentList and showError. The fragment still constructs the presenter with its no-argument constructor. The one change a caller will notice is that superseded requests no longer produce either callback. For the current request, the fragment receives exactly the callback it receives today.

Two comments become false and must be mended. The header comment's claim that overlapping requests reach the view in finishing order, and the conversation javadoc's warning that an earlier reply can arrive after the newer one, both need to describe the new rule. The maritime javadoc about sharing the bean and the callback stays true. The inline maritime comment about the parameter name disappears along with that subscriber, because the shared factory replaces it.

A test should drive the presenter with a fake view and controllable endpoints. It should start maritime then hearing, complete hearing and then maritime, and assert that handleQuestionCompetentList was called once, with the hearing bean. A second case should fail the older request after the newer one succeeds and assert that showError is never called. A third should fail the newest request and assert that showError does receive that NetError, so the guard does not swallow current errors.

@@ -1,11 +1,12 @@
 /*
  * Loads question lists for five categories: competent, maritime, overt, hearing and conversation,
  * each from its own ApiService endpoint. Every method follows one pipeline: pass the map through,
- * apply XApi's transformer and scheduler, and subscribe with an ApiSubscriber. All five parse the
- * reply as QuestionCompetentListBean and report to the single handleQuestionCompetentList
- * callback, with failures going to showError. Nothing in the callback marks which endpoint
- * answered, so overlapping requests for different categories reach the view in the order they
- * finish.
+ * apply XApi's transformer and scheduler, and subscribe with the shared list subscriber. All five
+ * parse the reply as QuestionCompetentListBean and report to the single
+ * handleQuestionCompetentList callback, with failures going to showError. Because the callback
+ * does not mark which endpoint answered, every call is numbered, and only the reply or failure of
+ * the most recent call, whatever its category, reaches the view. Superseded calls are not
+ * cancelled; their results are dropped when they arrive.
  */
 package com.obriNo.DonkeyShipping.mvp.presenter;
 
@@ -21,31 +22,19 @@
 import java.util.Map;
 
 public class QuestionCompetentPresenter extends XPresent<QuestionCompetentContract> {
+    // Number of the most recent request across all categories; older replies are ignored.
+    private int latestRequestId;
+
     /**
      * Requests the competent list; the reply goes to handleQuestionCompetentList.
      */
     public void getQuestionCompetentList(Map<String, String> map) {
+        final int requestId = ++latestRequestId;
         ApiService.getApiService()
                 .getQuestionCompetentList(map)
                 .compose(XApi.<QuestionCompetentListBean>getApiTransformer())
                 .compose(XApi.<QuestionCompetentListBean>getScheduler())
-                .subscribe(new ApiSubscriber<QuestionCompetentListBean>() {
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        // Drops the error when the view has already detached.
-                        if (hasV()) {
-                            getV().showError(error);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(QuestionCompetentListBean questionCompetentListBean) {
-                        if (hasV()) {
-                            getV().handleQuestionCompetentList(questionCompetentListBean);
-                        }
-                    }
-                });
+                .subscribe(newListSubscriber(requestId));
     }
 
     /**
@@ -53,54 +42,24 @@
      * to handleQuestionCompetentList. The view therefore handles it exactly like a competent list.
      */
     public void getQuestionMaritimeList(Map<String, String> map) {
+        final int requestId = ++latestRequestId;
         ApiService.getApiService()
                 .getQuestionMaritimeList(map)
                 .compose(XApi.<QuestionCompetentListBean>getApiTransformer())
                 .compose(XApi.<QuestionCompetentListBean>getScheduler())
-                .subscribe(new ApiSubscriber<QuestionCompetentListBean>() {
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        if (hasV()) {
-                            getV().showError(error);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(QuestionCompetentListBean questionMaritimeListBean) {
-                        if (hasV()) {
-                            // Uses the same callback as the other four categories; the parameter
-                            // name is the only difference from them.
-                            getV().handleQuestionCompetentList(questionMaritimeListBean);
-                        }
-                    }
-                });
+                .subscribe(newListSubscriber(requestId));
     }
 
     /**
      * Requests the overt list with the same bean type and callback as the other categories.
      */
     public void getQuestionOvertList(Map<String, String> map) {
+        final int requestId = ++latestRequestId;
         ApiService.getApiService()
                 .getQuestionOvertList(map)
                 .compose(XApi.<QuestionCompetentListBean>getApiTransformer())
                 .compose(XApi.<QuestionCompetentListBean>getScheduler())
-                .subscribe(new ApiSubscriber<QuestionCompetentListBean>() {
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        if (hasV()) {
-                            getV().showError(error);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(QuestionCompetentListBean questionCompetentListBean) {
-                        if (hasV()) {
-                            getV().handleQuestionCompetentList(questionCompetentListBean);
-                        }
-                    }
-                });
+                .subscribe(newListSubscriber(requestId));
     }
 
     /**
@@ -108,52 +67,53 @@
      * to handleQuestionCompetentList.
      */
     public void getQuestionHearingList(Map<String, String> map) {
+        final int requestId = ++latestRequestId;
         ApiService.getApiService()
                 .getQuestionHearingList(map)
                 .compose(XApi.<QuestionCompetentListBean>getApiTransformer())
                 .compose(XApi.<QuestionCompetentListBean>getScheduler())
-                .subscribe(new ApiSubscriber<QuestionCompetentListBean>() {
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        if (hasV()) {
-                            getV().showError(error);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(QuestionCompetentListBean questionCompetentListBean) {
-                        if (hasV()) {
-                            getV().handleQuestionCompetentList(questionCompetentListBean);
-                        }
-                    }
-                });
+                .subscribe(newListSubscriber(requestId));
     }
 
     /**
      * Requests the conversation list through the same shared bean and callback. If a user switches
-     * categories quickly, a slower earlier reply can reach the view after the newer one.
+     * categories quickly, only the reply to the newest request reaches the view.
      */
     public void getQuestionConversationList(Map<String, String> map) {
+        final int requestId = ++latestRequestId;
         ApiService.getApiService()
                 .getQuestionConversationList(map)
                 .compose(XApi.<QuestionCompetentListBean>getApiTransformer())
                 .compose(XApi.<QuestionCompetentListBean>getScheduler())
-                .subscribe(new ApiSubscriber<QuestionCompetentListBean>() {
+                .subscribe(newListSubscriber(requestId));
+    }
 
-                    @Override
-                    protected void onFail(NetError error) {
-                        if (hasV()) {
-                            getV().showError(error);
-                        }
-                    }
+    /**
+     * Builds the subscriber shared by all five categories. The reply or failure is delivered only
+     * while requestId is still the newest request, so a slower reply to an earlier call cannot
+     * replace the list the user asked for last.
+     */
+    private ApiSubscriber<QuestionCompetentListBean> newListSubscriber(final int requestId) {
+        return new ApiSubscriber<QuestionCompetentListBean>() {
 
-                    @Override
-                    public void onNext(QuestionCompetentListBean questionCompetentListBean) {
-                        if (hasV()) {
-                            getV().handleQuestionCompetentList(questionCompetentListBean);
-                        }
-                    }
-                });
+            @Override
+            protected void onFail(NetError error) {
+                // Drops the error when the view has already detached or a newer request was made.
+                if (hasV() && isLatest(requestId)) {
+                    getV().showError(error);
+                }
+            }
+
+            @Override
+            public void onNext(QuestionCompetentListBean questionCompetentListBean) {
+                if (hasV() && isLatest(requestId)) {
+                    getV().handleQuestionCompetentList(questionCompetentListBean);
+                }
+            }
+        };
+    }
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
     }
 }
